The upload flags on programme-extra slider items break when the server response is not exactly as expected. If is_upload_video or is_upload_audio is missing, the video screen crashes, because it compares the flag with "1" directly. If the server sends a JSON boolean, or a value with stray spaces, an uploaded item is treated as not uploaded. Both flags should read reliably as "1" or "0" in these cases.

Today getIsUploadVideo and getIsUploadAudio return the raw fields exactly as Gson filled them. Gson leaves a field null when its key is absent from the JSON. For a String field it turns a JSON boolean into its text, so true becomes "true". The video fragment calls getIsUploadVideo().equalsIgnoreCase("1") and getIsUploadAudio().equalsIgnoreCase("1") with no null check. So an item without those keys throws a NullPointerException while the slider is being handled. An item whose flag comes back as true, or as " 1 ", fails the comparison and is handled as a non-uploaded item.

I want to fix this inside the model rather than in each caller. The model already sets that precedent: getScreenName maps a missing screen_name to an empty string and normalises its case, so callers can compare it safely. The upload flags are the same kind of value. They are a textual yes or no that callers only ever compare with "1". A single private helper that both getters share keeps the two flags consistent. I am deliberately not touching getIsError, getChatUserId or the other getters, because callers test getIsError, getChatUserId and getClassesData against null and depend on null meaning "absent". Changing them would alter behaviour that works today.

The helper maps null, blank and "false" (case-insensitive) to "0", maps "true" to "1", and otherwise returns the trimmed value. That means "1" and "0" pass through unchanged, so every response that works today gives the same result. I return other unexpected text as trimmed rather than forcing it to "0". This avoids guessing at values the server might add later, and the caller's equalsIgnoreCase("1") still treats such text as not uploaded. A JSON number 1 already reaches the field as "1" through Gson's string handling, so it needs no special case. The header comment claims that only getScreenName changes its value, and the comment on the flag fields talks only about text comparison. Both become false and have to be reworded to describe the new contract.

Here are some examples. With is_upload_video absent, the field is null. The present getter returns null and the caller's equalsIgnoreCase throws; the new getter returns "0" and the caller takes the non-uploaded branch. With "is_upload_audio": true, the field holds "true". The present getter returns "true", which does not equal "1"; the new one returns "1", so the item is treated as uploaded. With " 1 ", the present getter gives " 1 " and fails the comparison; the new one gives "1".

A test should deserialise small JSON snippets with Gson and check each getter for these cases: key missing, empty string, whitespace only, true, false, "TRUE", "1", "0", " 1 ", and a number 1. It should also check that an unknown value such as "2" comes back as "2".

@@ -1,9 +1,9 @@
 /*
  * Gson model for one item of a programme-extra slider. It maps snake_case JSON keys onto private
  * fields that are read through final getters. Every value is kept as a string, flags such as
- * is_error and is_upload_video included, except images, classes and data. Only getScreenName
- * changes its value; the other getters return the field as Gson set it, which is null when the key
- * is absent.
+ * is_error and is_upload_video included, except images, classes and data. Only getScreenName,
+ * getIsUploadVideo and getIsUploadAudio change their value; the other getters return the field as
+ * Gson set it, which is null when the key is absent.
  */
 package com.melnelix.packages.appModule.programmeBank.modelClass;
 
@@ -52,7 +52,8 @@
     @SerializedName("vimeo_id")
     private String vimeoId;
     /**
-     * These upload flags are strings, so callers compare text, not booleans.
+     * These upload flags are strings, so callers compare text, not booleans. Their getters report a
+     * missing, blank or false flag as "0" and a true flag as "1", so comparing with "1" is safe.
      */
     @SerializedName("is_upload_video")
     private String isUploadVideo;
@@ -192,17 +193,35 @@
     }
 
     /**
-     * @return The isUploadVideo
+     * @return The isUploadVideo, trimmed, with a missing, blank or boolean flag given as "1" or "0"
      */
     public final String getIsUploadVideo() {
-        return isUploadVideo;
-    }
-
-    /**
-     * @return The isUploadAudio
+        return normalizeUploadFlag(isUploadVideo);
+    }
+
+    /**
+     * @return The isUploadAudio, trimmed, with a missing, blank or boolean flag given as "1" or "0"
      */
     public final String getIsUploadAudio() {
-        return isUploadAudio;
+        return normalizeUploadFlag(isUploadAudio);
+    }
+
+    /**
+     * Maps a missing or blank flag and "false" to "0", "true" to "1", and otherwise returns the
+     * value with surrounding whitespace removed.
+     */
+    private static String normalizeUploadFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return trimmed;
     }
 
     /**
